The camera check in the order tracking map test depends on the default locale. Where that locale writes a decimal comma, the expected text no longer matches the map's camera line, even when the coordinates are right. The check should give the same verdict under every locale.

The check reads the `tempLocation` triple and the first line of `describe()`, then builds the expected prefix with `"camera %.5f, %.5f".format(camera.first, camera.second)`. That `format` overload takes no locale, so it uses the JVM default. The map line is probably written with a decimal point regardless of locale, so the two sides agree only while the default locale also uses a point.

With a camera at 13.7462 and 100.5347 and an English default, the present expression gives `camera 13.74620, 100.53470`. With `Locale.GERMANY` as the default, the same values give `camera 13,74620, 100,53470`. `startsWith` then returns false against a line with decimal points, and the test fails although the position is correct. With `Locale.ROOT` passed to `format`, both defaults give `camera 13.74620, 100.53470`. The test runner may set its own default locale, which still has to be checked, but the assertion should not rely on that.

I considered parsing the map line back into numbers and comparing them with a tolerance. That would replace a comparison to five decimals with a new rule about how close is close enough, and it would need a pattern for the line. Fixing the locale keeps the precision, the prefix match, the `Triple` type check and the failure message. I put the formatting in a small private function so that it can be tested without building the host or a map.

The new test should switch the default to a locale with a decimal comma and pin the exact text for the pick-up coordinates. It has to restore the previous default in a `finally` block, because the default locale is global to the JVM and could otherwise affect later tests. The third item of the triple plays no part in the text, so any value will do there. Only the `java.util.Locale` import is needed besides this.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.linecorp.linemanth.R
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,8 +128,23 @@
         val camera = MessengerOrderViewModel::class.java.getDeclaredField("tempLocation").apply { isAccessible = true }.get(orders)
         val target = mapView(host)!!.describe()[0]
         // The camera line must match those two values formatted to five decimals.
-        assertTrue("$camera / $target", camera is Triple<*, *, *> && target.startsWith("camera %.5f, %.5f".format(camera.first, camera.second)))
+        assertTrue("$camera / $target", camera is Triple<*, *, *> && target.startsWith(cameraLine(camera)))
     }
+
+    @Test
+    fun expectedCameraLine_keepsItsDecimalPoints_whenTheDefaultLocaleUsesCommas() {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            assertEquals("camera 13.74620, 100.53470", cameraLine(Triple(13.7462, 100.5347, 0)))
+        } finally {
+            // The default locale is shared by the whole JVM, so later tests need the old one back.
+            Locale.setDefault(before)
+        }
+    }
+
+    /** The start of the camera line for a latitude and longitude, the same under every default locale. */
+    private fun cameraLine(camera: Triple<*, *, *>) = "camera %.5f, %.5f".format(Locale.ROOT, camera.first, camera.second)
 
     private fun mapView(host: Activity) = generateSequence(listOf<View>(host.window.decorView)) { level -> level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
         .flatten().filterIsInstance<com.google.android.gms.maps.MapView>().firstOrNull()
